Handing over a batch of to-do items tells the caller nothing when no error occurs: the returned map is always empty. An item whose type has no transfer route is silently left with its old performer, so it looks the same as one that moved.

A call that finishes without failures should return the backlog ids grouped by outcome: passed to the new performer, left alone because the type is not supported, or never run at all. An empty request should still return an empty map, and failures should still raise the same exception. Which types transfer, and how, stays unchanged.

The handover of to-do items has a return value that carries no information. handoverTask creates resultMap as an empty map, hands it back at once when the item list or the new performer id is empty, and by its own comment returns that same empty map on success. So an empty map means either that there was nothing to do or that everything went well, and the caller cannot tell which.

That would be merely untidy if a call without an exception always meant that every item moved. It does not. executeHandover switches on the item type, and the types 70, 71, 72, 1, 11, 88 and 89 each lead to a transfer call. Anything else falls into a default branch that only breaks. No exception is raised, nothing is recorded, and the item keeps its performer while the batch counts as a success.

There is a second, quieter gap around the lock. The notice and the transfer run inside a callback given to DistributeSubmitLocker.tryLockSubmit, with null as its last argument. An exception that gets through lands in the catch. If the locker can ever return normally without running the callback, though, the item disappears without a trace. I have not established whether it can, so this still has to be checked, but the present code has no means of noticing it.

A concrete batch shows the problem. Take backlog 101 with type "1" and backlog 102 with type "50", and suppose the locker runs both callbacks and nothing throws. At present 101 goes through ptmTransformService.handoverPTMTask, 102 reaches the default branch, and the caller gets an empty map. With the outcome reported, the same batch gives handedOver with 101, unsupportedType with 102, and notExecuted as an empty list.

I considered raising an error for an unknown type instead. That turns batches that pass today into failures, and it would treat a type that simply has no route like a broken lock or a failed transfer. A caller that sends mixed types may depend on the quiet skip. Reporting it in a map that already exists for results is the gentler answer, and it leaves the decision to the caller.

Letting executeHandover return a boolean is another obvious route. The method is public in a class that BpmHandoverHandleService and HandoverHandleService extend, and a changed return type would break any override of it. I keep its signature and put the question of support in a separate protected method, supportsHandover. A subclass that adds a route of its own can then widen both together; if one already overrides executeHandover for further types, which I still have to check, it needs that override too, or its items would be reported as unsupported.

A second list of types next to the switch would soon drift away from it. So I want the types to live in one place: three sets, for the calendar items, the PTM tasks and the backlogs updated through the mapper. executeHandover picks its branch from those sets and supportsHandover asks the same sets. Type "71" still goes to calendarTeamService, "11" still goes to ptmTransformService, and "88" still goes to ptmBacklogMapper, with the same arguments as before.

One small difference comes with leaving the switch. A switch on a null string throws, whereas a lookup in these sets answers false, so a direct call to executeHandover with a null type would now do nothing. handoverTask cannot get there, because its grouping collector rejects a null key before the loop starts. I accept that difference, since it only matters for a direct call that is already wrong.

The moment of recording matters. I start each item as notExecuted, let the callback set the outcome once executeHandover has returned, and put the id into the result only after tryLockSubmit itself has returned. If the transfer throws, or the locker throws while finishing, control goes to the catch and the id enters no list. An item is therefore never reported both as handed over and as failed. Since the outcome has to be set from within a lambda, it needs a holder, and AtomicReference does that plainly.

Tracking the outcome per item is also safer than comparing id lists afterwards. If a request contains backlog 101 twice and only the first callback runs, subtracting the seen ids from the requested ones would hide the second occurrence. With a holder for each item, the first lands in handedOver and the second in notExecuted, which is what happened.

For a non-empty request I create all three lists up front, so a reader of the result can rely on every key being present and need not test for a missing one. The early return stays ahead of that step, so an empty item list or an empty performer id still yields a map with no keys at all. That also makes the two cases distinguishable for the first time. Ids follow the order in which the type groups are processed, which is not necessarily the order of the request, so nobody should read meaning into the sequence.

Failure behaviour stays as it is. If 101 moves and 103 throws, the catch still handles 103 and the gathered failures are still raised together after the loop, which means no map is returned. The outcome lists therefore describe only batches without failures. I would rather state that limit in the method comment than alter the exception text, which others may already show to users. For the same reason the notice hook still runs before executeHandover for every type, the unsupported ones included.

The return type stays the raw Map, because a parameterised type could stop an existing assignment from compiling. The visible difference is that a successful call now returns content, and if that map is passed on in a response, its receiver will see three new fields; whether one compares it with an empty object needs a look. The wording handedOver should also be read modestly: it says that the transfer call returned without an exception, not that the store confirmed a changed row. The class comment and the comment in executeHandover have to follow, since both describe the old picture.

Tests should pin down the mixed batch of 101 and 102, with 102 only in unsupportedType and no transfer service called for it. Each of the seven supported types should reach its present service and be listed as handedOver. An empty request should give a map without keys, a throwing transfer should still raise the business exception after the other items were tried, and a locker stubbed to return without running its callback should put the id in notExecuted.

@@ -5,8 +5,10 @@
  * DistributeSubmitLocker.tryLockSubmit. handoverProject does the same for each project card, with
  * projectNoticeBusiness followed by executeHandoverProject. The two notice methods are empty hooks
  * here that a subclass overrides. Failures are gathered across all items and raised together as
- * one business exception after the loop. The getHandoverUsers overloads map enabled EOC users to
- * TmUserResponseDto, and the second can also narrow the list by application code.
+ * one business exception after the loop. When no task failed, handoverTask returns the backlog ids
+ * grouped by outcome: handed over, of a type that has no transfer route, or never executed. The
+ * getHandoverUsers overloads map enabled EOC users to TmUserResponseDto, and the second can also
+ * narrow the list by application code.
  */
 package com.drarenor.athena.atmc.handover.service;
 
@@ -25,6 +27,7 @@
 import com.drarenor.athena.atmc.ptm.service.PtmTransformService;
 import com.drarenor.athena.atmc.util.DistributeSubmitLocker;
 import com.drarenor.athena.atmc.util.model.DistributeSubmitLockerDTO;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,6 +52,31 @@
 	private static final Logger log = LoggerFactory.getLogger(HandoverHandleParentService.class);
 
 	/**
+	 * Key in the handoverTask result: backlog ids whose transfer to the new performer completed
+	 * without an exception.
+	 */
+	public static final String OUTCOME_HANDED_OVER = "handedOver";
+
+	/**
+	 * Key in the handoverTask result: backlog ids left with their performer because their type has
+	 * no transfer route.
+	 */
+	public static final String OUTCOME_UNSUPPORTED_TYPE = "unsupportedType";
+
+	/**
+	 * Key in the handoverTask result: backlog ids for which the locker returned normally without
+	 * running the transfer.
+	 */
+	public static final String OUTCOME_NOT_EXECUTED = "notExecuted";
+
+	// The item types that can be handed over, one set per transfer route. executeHandover and
+	// supportsHandover both read these sets, so a new type is added here only.
+	//会议/日程
+	private static final Set<String> CALENDAR_TYPES = ImmutableSet.of("70", "71", "72");
+	private static final Set<String> PTM_TASK_TYPES = ImmutableSet.of("1", "11");
+	private static final Set<String> BACKLOG_TYPES = ImmutableSet.of("88", "89");
+
+	/**
 	 * Passed into each task lock descriptor, and used directly for handovers of types 88 and 89.
 	 */
 	@Autowired
@@ -76,15 +106,21 @@
 	 * 转交任务待办
 	 *
 	 * @param data 参数
+	 * @return an empty map when there is nothing to do; otherwise the backlog ids under the keys
+	 *         OUTCOME_HANDED_OVER, OUTCOME_UNSUPPORTED_TYPE and OUTCOME_NOT_EXECUTED, each of
+	 *         which is always present. If any item fails, an exception is thrown instead and no
+	 *         outcomes are returned.
 	 */
 	public Map handoverTask(BatchHandoverUserRequestDTO data, AuthoredUser user) {
-		// The method returns this empty map both when there is nothing to do (an empty item list
-		// or an empty new performer id) and on success, so failures show up only as the exception
-		// thrown below.
-		Map resultMap = Maps.newHashMap();
+		// Stays without any key when there is nothing to do (an empty item list or an empty new
+		// performer id), so that case can be told apart from a batch that was processed.
+		Map<String, List<Long>> resultMap = Maps.newLinkedHashMap();
 		if (CollectionUtils.isEmpty(data.getData()) || StringUtils.isEmpty(data.getNewPerformerId())) {
 			return resultMap;
 		}
+		resultMap.put(OUTCOME_HANDED_OVER, new ArrayList<>());
+		resultMap.put(OUTCOME_UNSUPPORTED_TYPE, new ArrayList<>());
+		resultMap.put(OUTCOME_NOT_EXECUTED, new ArrayList<>());
 		//根据待办类型分组
 		Map<String, List<BatchHandoverUserRequestDTO.BatchHandoverTaskRequest>> groupBacklog =  data.getData().stream().collect(Collectors.groupingBy(BatchHandoverUserRequestDTO.BatchHandoverTaskRequest::getType));
 		// Gathers failures from every group, so one failing item does not stop the remaining items
@@ -103,13 +139,19 @@
 						.type(2)
 						.build();
 				try {
+					// Keeps its first value unless the callback below runs to its end.
+					AtomicReference<String> outcome = new AtomicReference<>(OUTCOME_NOT_EXECUTED);
 					// The callback notifies first and transfers second; any exception that the
 					// locker lets through lands in the catch below instead of ending the loop.
 					DistributeSubmitLocker.tryLockSubmit(distributeSubmitLockerDTO, () -> {
 						//通知应用
 						noticeBusiness(user,data,batchHandoverTaskRequest.getBacklogId());
 						executeHandover(data,groupType,batchHandoverTaskRequest.getBacklogId());
+						outcome.set(supportsHandover(groupType) ? OUTCOME_HANDED_OVER : OUTCOME_UNSUPPORTED_TYPE);
 					}, null);
+					// Recorded only after the locker has returned, so an item that fails is never
+					// listed under an outcome as well.
+					resultMap.get(outcome.get()).add(batchHandoverTaskRequest.getBacklogId());
 				} catch (Exception e) {
 					log.warn("[lock handover] error:{}, stack:{}, data:{}", e, e.getStackTrace(), data);
 					// Records the backlog id together with the failure message, then moves on to
@@ -136,28 +178,31 @@
 	}
 
 	public void executeHandover(BatchHandoverUserRequestDTO data,String groupType,Long backlogId) {
-		// The switch chooses on the type that was used as the group key, and each branch passes a
-		// one-element list holding this backlog id. A type not listed falls to default, so that
-		// item is left alone and no error is raised.
-		switch (groupType) {
-
-			//会议/日程
-			case "70":
-			case "71":
-			case "72":
-				calendarTeamService.handoverWorkItemPerformer(Lists.newArrayList(backlogId), data.getNewPerformerId(), data.getNewPerformerName());
-				break;
-			case "1":
-			case "11":
-				ptmTransformService.handoverPTMTask(data.getNewPerformerId(), data.getNewPerformerName(), Lists.newArrayList(backlogId));
-				break;
-			case "88":
-			case "89":
-				ptmBacklogMapper.handoverPerformer(Lists.newArrayList(backlogId), data.getNewPerformerId(), data.getNewPerformerName());
-				break;
-			default:
-				break;
-		}
+		// The type that was used as the group key selects the route, and each branch passes a
+		// one-element list holding this backlog id. A type in none of the sets matches no branch,
+		// so that item is left alone and no error is raised; handoverTask reports it as
+		// unsupported.
+		if (CALENDAR_TYPES.contains(groupType)) {
+			calendarTeamService.handoverWorkItemPerformer(Lists.newArrayList(backlogId), data.getNewPerformerId(), data.getNewPerformerName());
+		} else if (PTM_TASK_TYPES.contains(groupType)) {
+			ptmTransformService.handoverPTMTask(data.getNewPerformerId(), data.getNewPerformerName(), Lists.newArrayList(backlogId));
+		} else if (BACKLOG_TYPES.contains(groupType)) {
+			ptmBacklogMapper.handoverPerformer(Lists.newArrayList(backlogId), data.getNewPerformerId(), data.getNewPerformerName());
+		}
+	}
+
+	/**
+	 * Tells whether executeHandover has a transfer route for the given item type. A subclass that
+	 * handles further types in executeHandover has to override this method as well, otherwise
+	 * handoverTask reports those items as unsupported.
+	 *
+	 * @param groupType the item type
+	 * @return true if items of this type can be handed over
+	 */
+	protected boolean supportsHandover(String groupType) {
+		return CALENDAR_TYPES.contains(groupType)
+				|| PTM_TASK_TYPES.contains(groupType)
+				|| BACKLOG_TYPES.contains(groupType);
 	}
 
 
